The photo grid lets people add a photo and preview one, but there is no way to take a wrongly chosen photo out from the grid itself. The only way to change the photos is for the screen to hand over a whole new list. Let a long press on a photo cell remove that photo, for screens that opt in, and give the screen the photos that remain so it can keep its own list current. When removal brings nine photos down to eight, the add cell must come back. The add cell itself must not react to a long press, and screens that do not opt in must keep today's behaviour.

The adapter has two outgoing callbacks today, `mAddCallback` and `mPreviewCallback`, and `onBindViewHolder` wires only a click listener to each cell. A photo cell stores its `Photo` in the root view's tag and passes it to the preview callback, and the trailing cell calls the add callback. `mDataList` is replaced only through `setData`. So someone who picks a wrong photo can look at it, but the grid offers no gesture to drop it.

A long press is the natural free gesture, because the plain click on a photo already means preview. The alternative would be a small delete badge on each cell, but that needs a new view in the layout, and the layout is outside this class. I therefore put the gesture on the same root view that already carries the click listener.

The feature has to be optional. `NewQuestionActivity` creates the adapter with its empty constructor and calls `setData(list)`, and that use must behave as it does now. I add a nullable `mRemoveCallback` beside the other two, with null as its default. The long-click listener reads it at press time, as the click listeners do with theirs, so it does not matter whether the screen sets it before or after binding. When it is null, the listener returns false, which tells Android that the long press was not consumed, and releasing the finger still triggers the preview click.

The next question is who owns the removal. The callback could merely report the photo and leave the screen to call `setData` again, but that ends in `notifyDataSetChanged()`, which rebinds every cell for one missing photo. The adapter knows the position and the rule for the add cell, so it can issue precise notifications itself. It then passes the remaining photos to the callback. I prefer the whole remaining list over the single removed `Photo`, because the screen can simply take it over and does not have to search its own list for an equal element.

`setData` stores the reference it receives, so the adapter may share a list object with the screen. Removing an element in place would alter the caller's data behind its back, and the declared type is a read-only `List` anyway. I build a new list with `filterIndexed` and assign that to `mDataList`. The screen's own list therefore stays as it was until the screen acts on the callback. A screen that ignores the callback's argument and later passes its old list to `setData` brings the photo back, so the comment on the property has to say that the caller should keep the list it is given.

The position needs care. Once I use `notifyItemRemoved`, the cells after the removed one move without necessarily being bound again, so the `position` argument captured during binding can be too high by one. The listener must ask the holder for `adapterPosition` when the press happens. That can be `NO_POSITION`, which is -1, while a cell is leaving or a full refresh is pending. The range check covers this case: nothing is removed, and the press is still consumed so that its release does not open a preview.

The add cell is where the row notifications can go wrong. Take nine photos and a long press on position 2. Under the present code nothing is removed, and `getItemCount` returns 9 because `size < 9` is false. With the new code eight photos remain, and the count is 8 + 1, which is 9 again. Announcing only the removal would tell `RecyclerView` to expect 8 items while the adapter reports 9, which it treats as an inconsistency. So I also announce an insertion at index 8, where the add cell now stands.

With four photos the add cell is already present, so the count goes from 5 to 4 and the single removal notification is enough. With ten photos the count goes from 10 to 9, there is no add cell on either side, and again one notification is right. The extra insertion belongs only to the step from nine to eight. Since `getItemCount` and the removal must agree on that limit, I move the comparison into `hasAddSlot` and name the number `MAX_PHOTO_COUNT`, and the value stays 9.

Holders are recycled, so a view that once showed a photo can later be bound as the add cell. It would then still carry the long-click listener. The add branch therefore sets that listener to null and switches `isLongClickable` off, because setting a listener turns that flag on and clearing the listener does not turn it off again.

A test should set nine photos and a remove callback, long-press one cell, and check that the callback receives the other eight in order, that the item count is still 9 and that the last cell calls `mAddCallback`. A second case should start from four photos and expect a count of 4. A third should leave the callback unset and check that a long press changes nothing. It is also worth checking that the list passed to `setData` keeps its size after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen photos as a grid of square cells followed by an add slot. getItemCount adds one
  * trailing slot while fewer than nine photos are set; that slot calls mAddCallback when clicked,
- * while photo cells call mPreviewCallback with their Photo. setData replaces the list and redraws
- * everything. Binding sets only the tag and click listener of each cell.
+ * while photo cells call mPreviewCallback with their Photo. A long press on a photo cell removes
+ * the photo from the grid when mRemoveCallback is set, and passes the remaining photos to it.
+ * setData replaces the list and redraws everything. Binding sets only the tag and the click and
+ * long-click listeners of each cell.
  */
 package com.pelrolia.karry.ui.discovery.newqa.adapter
 
@@ -20,6 +22,12 @@
 class GridImageRvAdapter : RecyclerView.Adapter<GridImageRvAdapter.ViewHolder>() {
     var mAddCallback: (() -> Unit)? = null
     var mPreviewCallback: ((Photo) -> Unit)? = null
+
+    /**
+     * Turns on removal by long press. Called after a photo has left the grid, with the photos that
+     * remain. The list given to [setData] is not altered, so the caller should keep this one.
+     */
+    var mRemoveCallback: ((List<Photo>) -> Unit)? = null
     private var mDataList: List<Photo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +72,14 @@
             holder.binding.root.setOnClickListener { v ->
                 mPreviewCallback?.invoke(v.tag as Photo)
             }
+            holder.binding.root.setOnLongClickListener {
+                // The bound position goes stale once an earlier photo is removed.
+                removePhotoAt(holder.adapterPosition)
+            }
         } ?: let {
+            // A recycled photo cell may still carry its long-click listener.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
             holder.binding.root.setOnClickListener {
                 mAddCallback?.invoke()
             }
@@ -76,7 +91,7 @@
         // give the list size.
         val size = mDataList?.size ?: 0
         // an extra trailing slot for adding a photo until nine are chosen
-        return if (size < 9) {
+        return if (hasAddSlot(size)) {
             size + 1
         } else {
             size
@@ -89,4 +104,34 @@
         notifyDataSetChanged()
     }
 
+    private fun hasAddSlot(photoCount: Int): Boolean = photoCount < MAX_PHOTO_COUNT
+
+    /**
+     * Removes the photo at [position] and reports the remaining ones to mRemoveCallback.
+     * Returns whether the long press is consumed, which is false only while no callback is set.
+     */
+    private fun removePhotoAt(position: Int): Boolean {
+        val callback = mRemoveCallback ?: return false
+        val photos = mDataList.orEmpty()
+        if (position !in photos.indices) {
+            // NO_POSITION: the cell is leaving or a refresh is pending, so there is nothing to
+            // remove. The press is still consumed to keep its release from opening the preview.
+            return true
+        }
+        // A new list, since the current one may belong to the caller of setData.
+        val remaining = photos.filterIndexed { index, _ -> index != position }
+        mDataList = remaining
+        notifyItemRemoved(position)
+        if (!hasAddSlot(photos.size) && hasAddSlot(remaining.size)) {
+            // The grid was full, so the add slot comes back behind the last photo.
+            notifyItemInserted(remaining.size)
+        }
+        callback.invoke(remaining)
+        return true
+    }
+
+    private companion object {
+        const val MAX_PHOTO_COUNT = 9
+    }
+
 }
